The day-picking screen works out which months to show from only the first and last entries of the day list it receives. If the list is not in date order, days in months outside that range get no calendar page. Those days are then silently missing from the list returned when a date is picked, and a reversed list can even produce no pages at all. Every day with a well-formed date should get its month shown and be returned, whatever the list order. A non-numeric date part in any day now fails the same way it already does for the first and last day.

Today loadWorkDays takes workDays.get(0) and workDays.get(workDays.size() - 1), splits each workDate on "-", and uses the year and month of those two alone as the start and end of the calendar. calendarCount follows from them, and each page then collects the days whose workDate starts with its "yyyy-MM" text. Nothing checks that the list is sorted. onDateSelected rebuilds the returned list from the pages only, so any day outside the first-to-last range is lost from the result, not just hidden.

Take days 2016-03-10, 2016-05-02, 2016-04-01 in that order. The present lines give start 2016/3 and end 2016/4, so calendarCount is 4 - 3 + 1 = 2. March and April get pages and the May day disappears from what the caller receives. If the list arrives as 2016-05-20 then 2016-04-10, start is May and end is April, so the count is 4 - 5 + 1 = 0 and no pages are built at all. With the fix both cases span the earliest to the latest month seen. The first gives three pages, March through May. The second gives two, April and May.

I scan every day once, turn each parsable date into a single month index (year * 12 + month - 1), and keep the minimum and maximum. I then split those back into startYear/startMonth and endYear/endMonth. This leaves the count formula and the page loop untouched, because they only need correct bounds. The page loop already scans all days once per month, so one more pass costs nothing noteworthy. Sorting a copy of the list would also work, but it means comparing date strings or parsing them anyway, and ordering is not needed. I also do not sort workDays in place, because the adapter and the result should not depend on a reordering the caller never asked for. The logs of the first and last day stay as they are, so workDays.get(0) is still read and the list must still hold at least one day.

For edge cases, the rule for what counts as a usable date stays the same as before: exactly three "-" parts, otherwise the value is ignored. Null days or null dates are skipped here, although the page loop still reads dayBean.workDate directly. Integer.valueOf still throws on a non-numeric part, but now any day can trigger that, not only the first or last. I accept that, because it matches how those two are already treated. If no day parses, the bounds stay 0 as they did before, so calendarCount stays 1. One improvement follows naturally. An unparsable first entry next to a parsable last one used to leave startYear at 0 and span thousands of months. Now that entry is simply ignored. The javadoc on loadWorkDays describes the old first/last rule and has to be rewritten.

A test should start the activity with an unsorted list such as the one above. It should check that the adapter holds three pages from March to May and that onDateSelected returns all three days. A reversed two-month list should also give two non-empty pages.

@@ -81,8 +81,8 @@
 
 	/**
 	 * The list must hold at least one day, since its first and last entries are read with no size
-	 * check. Those two entries alone fix the range of months, so a day outside their months gets
-	 * no page.
+	 * check. The range of months runs from the earliest to the latest month found among all days,
+	 * so the list need not be in date order and every day with a usable workDate gets a page.
 	 */
 	private void loadWorkDays() {
 		changeStartDay = getIntent().getStringExtra("changeStartDay");
@@ -107,21 +107,36 @@
 		int endYear = 0, endMonth = 0;
 		if (firstItem != null && firstItem.workDate != null) {
 			Logger.log("第一天日期：" + firstItem.workDate);
-			// Only a value with exactly three "-" parts sets the year and month; anything else
-			// leaves them at 0. A non-numeric part makes Integer.valueOf throw.
-			String[] dates = firstItem.workDate.split("-");
-			if (dates != null && dates.length == 3) {
-				startYear = Integer.valueOf(dates[0]);
-				startMonth = Integer.valueOf(dates[1]);
-			}
 		}
 		if (lastItem != null && lastItem.workDate != null) {
 			Logger.log("最后一天日期：" + lastItem.workDate);
-			String[] dates = lastItem.workDate.split("-");
-			if (dates != null && dates.length == 3) {
-				endYear = Integer.valueOf(dates[0]);
-				endMonth = Integer.valueOf(dates[1]);
-			}
+		}
+		// Only a value with exactly three "-" parts counts; anything else is skipped. A
+		// non-numeric part makes Integer.valueOf throw. With no usable day the year and month
+		// stay 0.
+		int minIndex = -1, maxIndex = -1;
+		for (WorkDayBean dayBean : workDays) {
+			if (dayBean == null || dayBean.workDate == null) {
+				continue;
+			}
+			String[] dates = dayBean.workDate.split("-");
+			if (dates.length != 3) {
+				continue;
+			}
+			int monthIndex = Integer.valueOf(dates[0]) * 12
+					+ Integer.valueOf(dates[1]) - 1;
+			if (minIndex < 0 || monthIndex < minIndex) {
+				minIndex = monthIndex;
+			}
+			if (maxIndex < 0 || monthIndex > maxIndex) {
+				maxIndex = monthIndex;
+			}
+		}
+		if (minIndex >= 0) {
+			startYear = minIndex / 12;
+			startMonth = minIndex % 12 + 1;
+			endYear = maxIndex / 12;
+			endMonth = maxIndex % 12 + 1;
 		}
 
 		// Months to show, both ends included. Start month 11 and end month 2 of the next year give
